When a dragged item has no visible image above the list, ParentView gives no hint why. A drag that moves without a captured snapshot is ignored silently, and so is a snapshot whose bitmap has already been recycled by the time it should be painted. Captures leave no trace either, including one that replaces a snapshot still held from before. Please make these situations visible in logcat, with enough detail to tell them apart. The per-frame paths must not flood the log during a drag. Drawing, bitmap handling and the public API should stay as they are.

The snapshot on top of the list can be missing for two different reasons, and today both look the same. In onChildDraw the work sits behind snapshot?.also, so a null snapshot makes the call do nothing for the overlay. In dispatchDraw the drawBitmap call runs only if the bitmap is not recycled, and there is no other branch. In either case the user drags an item with no image above it, and the developer has nothing in logcat to start from.

The recycled case can arise inside this class. captureSnapshot recycles the bitmap it holds and only then calls ViewSnapshotUtils.createBitmap. If that call throws, for example because memory runs out, and something further up catches the exception, the snapshot field still refers to the recycled bitmap. Every later dispatchDraw then skips it. A warning in the skipped branch turns that state into something I can recognise, and I include snapshotBounds because it says where the image would have been painted.

Volume is the main design constraint. Both onChildDraw and dispatchDraw run per frame, so a plain Log.w there would repeat for as long as the finger moves, and building its message would allocate each time. I therefore keep one boolean per problem, missingSnapshotReported and recycledSnapshotReported, and set it when the warning goes out. captureSnapshot sets both back to false, since a new capture is the natural point at which an old report stops being relevant. The reset comes first in that function, so a capture that throws still leaves the recycled warning armed for the next draw. The cost is that a screen which never captures at all gets one missing-snapshot warning per view rather than one per drag, which is enough to find the mistake.

I considered gating the messages with Log.isLoggable at debug level instead, but that would hide the warnings until someone already suspects this view, and it would flood the log once enabled. Throwing is not an option either, because a missing overlay is cosmetic and the drag itself can go on.

The missing-snapshot warning also needs the isCurrentlyActive condition. ItemTouchHelper keeps calling its draw callback while a released item settles into place, with that argument false. The snapshot has possibly been cleared by then, so a null snapshot in that phase is legitimate and should not produce a warning. While the user is still dragging, a null snapshot means that nothing was captured or that it was cleared too early, and that deserves one.

Captures happen far less often than frames, so captureSnapshot can log at debug level each time. It reports the size of the new bitmap and the current bounds, which matter because the existing comment says the bounds are not reset there. If an unrecycled snapshot is still held, a separate message says that it is being replaced. That is only debug level, since the KDoc describes recycling the previous one as normal behaviour. I read the old bitmap's size before recycle(), because the platform complains when a recycled bitmap is asked for its dimensions. The describe helper accepts null, since I would still have to check whether createBitmap can return it.

Take an active drag of the item at layout position 3 with no snapshot, dx 0.0 and dy 12.5. At present every frame passes without output. With the change, the first frame warns about position 3 with those offsets, and later frames stay quiet until another capture. For a 200 by 80 bitmap captured on a fresh view, where nothing is logged now, the debug line gives 200x80 and the empty bounds Rect(0, 0 - 0, 0).

An existing test captures a snapshot, calls onChildDraw with offsets 300 and 400 as an active drag, and then clears it; provided the capture yields a bitmap, that sequence triggers no warning. New tests should pin down that two active onChildDraw calls without a capture give exactly one warning, that an inactive call gives none, and that a capture arms the warning again. Another should recycle the held bitmap from outside, draw twice and expect a single message.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import shared.app.core.widget.drag.DragViewHolder
@@ -21,6 +22,12 @@
 
     private val snapshotBounds: Rect = Rect()
     private var snapshot: Bitmap? = null
+    /**
+     * onChildDraw and dispatchDraw run every frame, so each problem is logged only once until the
+     * next captureSnapshot.
+     */
+    private var missingSnapshotReported = false
+    private var recycledSnapshotReported = false
     /**
      * Filled with the list's window position on each onChildDraw call and exposed through ints.
      */
@@ -36,6 +43,17 @@
         val x = item.left + dx
         val y = item.top + dy
         recyclerView.getLocationInWindow(location)
+
+        // A released item may still be settling after its snapshot is gone, so only an active drag
+        // is worth a warning.
+        if (snapshot == null && isCurrentlyActive && !missingSnapshotReported) {
+            missingSnapshotReported = true
+            Log.w(
+                TAG,
+                "No snapshot for the item dragged at position ${viewHolder.layoutPosition}, " +
+                    "nothing is drawn above the list (actionState=$actionState, dx=$dx, dy=$dy)"
+            )
+        }
 
         snapshot?.also {
             // recyclerView.x and y shift the item's position inside the list into the coordinates
@@ -76,14 +94,19 @@
      * Captures the item view of [viewHolder] as the new snapshot, recycling the previous one.
      */
     fun captureSnapshot(viewHolder: DragViewHolder) {
+        missingSnapshotReported = false
+        recycledSnapshotReported = false
         snapshot?.also { shot ->
             if (!shot.isRecycled) {
+                Log.d(TAG, "Replacing snapshot ${describe(shot)} that is still held")
                 shot.recycle()
             }
         }
         // The bounds are not reset here, so the new bitmap is drawn at the last rectangle until
         // showSnapshot runs again.
-        snapshot = ViewSnapshotUtils.createBitmap(viewHolder.itemView, 0)
+        val captured = ViewSnapshotUtils.createBitmap(viewHolder.itemView, 0)
+        snapshot = captured
+        Log.d(TAG, "Captured snapshot ${describe(captured)}, current bounds $snapshotBounds")
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -92,7 +115,17 @@
         snapshot?.also { result ->
             if (!result.isRecycled) {
                 canvas.drawBitmap(result, null, snapshotBounds, null)
+            } else if (!recycledSnapshotReported) {
+                recycledSnapshotReported = true
+                Log.w(TAG, "Snapshot is already recycled, not drawing it at $snapshotBounds")
             }
         }
     }
+
+    private fun describe(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+
+    private companion object {
+        const val TAG = "ParentView"
+    }
 }
